The icon-only action labels built for indexes 0, 1 and 5 always come out at size 20. Screens that want a slightly larger or smaller trailing icon cannot ask for one. They would need a separate content class for what is only a size difference.

Callers should be able to choose that icon size when they build the content. Every existing two-argument use must keep rendering exactly as it does now. A size that cannot be drawn, such as zero, a negative value, NaN or infinity, should be refused when the object is built rather than at draw time.

Today `d` switches on `index`. Indexes 0, 1 and 5 each contain the same three drawing lines. They take `a.a_2.x()` as the icon and `this.colors.muted` as the tint, then call `e0.p0_2.b` with `androidx.compose.foundation.layout.c_2.h(t0.l_2.a, 20)` as the third argument and the flags 432 and 0. The header comment calls that third argument a size-20 modifier. The literal 20 is fixed in all three branches, and the constructor only accepts `colors` and `index`. No caller can get those icons at any other size.

I know that callers create these objects with two arguments, both from Java (`new ActionLabelContent(..., 0)`, `... 1`, `... 3`, `... 4`, `... 2`) and from Kotlin (`ActionLabelContent(colors.brand, 5)` and `ActionLabelContent(theme, 6)`). The two-argument constructor is a public contract and has to stay with exactly the same behaviour. I will therefore add a three-argument constructor that takes the size as a float. The existing constructor will delegate to it with a default of 20f, exposed as a public constant so callers can refer to the stock size instead of repeating the number. The size is also stored in a public final field named like the existing `index` and `colors`, so the object stays as plain and inspectable as it is now.

The code itself suggests another route: encode size variants as new index values, the way 0, 1 and 5 already give the same icon under three different numbers. That would multiply near-identical cases. It also cannot express arbitrary sizes. It would collide with the fact that any unmatched index, 6 among them, already falls to the default branch and renders like case 2. Using a separate parameter keeps `index` meaning "which content" and puts "how big" beside it.

While touching the three icon branches, I will fold their identical lines into one private helper that reads `this.iconSize`. The three `case` blocks will keep their own skip check (`(changed & 3) == 2 && composer.x()` leading to `composer.L()`) and will call the helper only in the else arm. That way there is exactly one spot where the size meets the `c_2.h` call, and a future change to the size handling cannot miss one of the three branches. The helper receives the same `h0.p_2` the branch cast from `composerArg`. It passes the same icon, tint and flags 432 and 0 as before, so only the size argument differs.

The literal passed today is the int 20. I will pass a float field instead. The parameter of `c_2.h` is probably a float, since the value is a size. An int literal reaching it today would then just be widened to 20.0f, and passing 20f from the field gives the identical value. If the parameter were a double, the float would still widen cleanly. I will keep the flags untouched because the modifier slot is still filled, exactly as before.

Index 2 and the default branch pass `null` for the third argument with flags 48 and 4, so they use the icon's own size. I will leave them alone. Supplying a modifier there would mean reworking the 4 in the last argument as well, and it would silently change how index 2 and 6 render for anyone who passes a size. The header comment will say plainly that the size only applies to 0, 1 and 5. Cases 3 and 4 draw text and never read the size at all.

Validation belongs in the new constructor because that is where a caller chooses the value. I will write the check as `!(iconSize > 0f) || Float.isInfinite(iconSize)`. Any NaN fails `> 0f`, so the negated comparison rejects it together with zero and negatives. Positive infinity passes the comparison but is caught by `isInfinite`. The message names the parameter and echoes the value, in the style of a plain `IllegalArgumentException`. The delegating two-argument constructor passes 20f, which is valid, so existing call sites can never hit the exception.

Here is a concrete comparison. With the present code, `new ActionLabelContent(colors, 0)` invoked with a changed flag of 7 (low bits 3, so no skip) draws with `c_2.h(t0.l_2.a, 20)`. Under the new code the same call stores 20f, and the helper draws with `c_2.h(t0.l_2.a, 20.0f)`, which is the same size and the same flags. `new ActionLabelContent(colors, 5, 24f)` with the same flag now draws with `c_2.h(t0.l_2.a, 24.0f)`, which was impossible before. `new ActionLabelContent(colors, 2, 24f)` still passes `null` and flags 48 and 4, so it renders exactly like index 2 today. `new ActionLabelContent(colors, 1, 0f)` or one built with `Float.NaN` throws before it is ever handed to the composable wrapper.

The skip path is unaffected. For a flag of 6 the low bits are 2, and if `composer.x()` is true the branch still calls `composer.L()` and draws nothing, whatever the size. Every branch still returns `v8.p_2.a`.

The comments need care. The file header currently says indexes 0, 1 and 5 pass "a size-20 modifier". Once the size is configurable that is only the default, so I will reword it to say the modifier is sized by the new field, 20 unless set, and that index 2 and unmatched values are not affected by it. The field itself gets a short doc comment in the same style as the ones on `index` and `colors`, stating which indexes read it. The inline comments in cases 0 and 3 stay accurate as they are.

A test should pin several things. The two-argument constructor must yield a size of exactly 20f, so every current caller keeps its look. The three-argument constructor must store the given size. Zero, a negative value, NaN and positive infinity must each raise `IllegalArgumentException`. If a composable test harness exists, it should confirm that indexes 0, 1 and 5 honour a non-default size while index 2 and an unmatched index such as 6 keep their unsized rendering. A skip-path check with a flag whose low bits are 2 would show the size plays no part there.

Nothing outside this class has to change. Kotlin callers can reach the new constructor positionally when they want it. Java callers wrapping the object in `p0.f_2.b` or `ComposableLambdas.remember` keep passing the same two-argument form.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object whose stored index picks what d emits for a given composer and
- * changed-flag number. Indexes 0, 1 and 5 pass the a.a_2.x() icon, a size-20 modifier and the
- * muted tint to e0.p0_2.b. Index 2 and every unmatched value pass d4_2.w() with the muted tint.
+ * changed-flag number. Indexes 0, 1 and 5 pass the a.a_2.x() icon, a modifier sized by iconSize
+ * (20 unless the three-argument constructor sets another size) and the muted tint to e0.p0_2.b.
+ * Index 2 and every unmatched value pass d4_2.w() with the muted tint and no size modifier, so
+ * iconSize has no effect on them.
  * Indexes 3 and 4 render the clear or allow string with the same text style in the link color, and
  * every branch returns v8.p_2.a.
  */
@@ -21,10 +23,28 @@
     * Only muted and link are read here: muted tints the icons, link colors the two text labels.
     */
    public final BrandColors colors;
+   /**
+    * Size handed to the modifier of the a.a_2.x() icon drawn for indexes 0, 1 and 5. The other
+    * indexes never read it.
+    */
+   public final float iconSize;
+
+   /**
+    * Icon size used when the caller does not choose one.
+    */
+   public static final float DEFAULT_ICON_SIZE = 20f;
 
    public ActionLabelContent(BrandColors colors, int index) {
+      this(colors, index, DEFAULT_ICON_SIZE);
+   }
+
+   public ActionLabelContent(BrandColors colors, int index, float iconSize) {
+      if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+      }
       this.index = index;
       this.colors = colors;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -39,9 +59,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               g1.f_2 icon = a.a_2.x();
-               long tint = this.colors.muted;
-               e0.p0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(t0.l_2.a, 20), tint, composer, 432, 0);
+               this.drawSizedIcon(composer);
             }
             return v8.p_2.a;
          }
@@ -50,9 +68,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               g1.f_2 icon = a.a_2.x();
-               long tint = this.colors.muted;
-               e0.p0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(t0.l_2.a, 20), tint, composer, 432, 0);
+               this.drawSizedIcon(composer);
             }
             return v8.p_2.a;
          }
@@ -102,9 +118,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               g1.f_2 icon = a.a_2.x();
-               long tint = this.colors.muted;
-               e0.p0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(t0.l_2.a, 20), tint, composer, 432, 0);
+               this.drawSizedIcon(composer);
             }
             return v8.p_2.a;
          }
@@ -119,4 +133,14 @@
          }
       }
    }
+
+   /**
+    * Shared drawing for indexes 0, 1 and 5: the a.a_2.x() icon in the muted tint, sized by
+    * iconSize, with the same flags each branch used before.
+    */
+   private void drawSizedIcon(h0.p_2 composer) {
+      g1.f_2 icon = a.a_2.x();
+      long tint = this.colors.muted;
+      e0.p0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(t0.l_2.a, this.iconSize), tint, composer, 432, 0);
+   }
 }
